Stream uploads store whatever content type the caller hands in, and when a caller has none and passes null or an empty string, the object is stored without a proper type. Browsers and the CDN then serve it generically, and images or PDFs download instead of displaying. File uploads do not have this problem because their type is derived from the file. Stream uploads should behave comparably: an explicit, non-blank content type is kept exactly as given. When it is missing or blank, the type is inferred from the object key's file extension. If nothing can be inferred, behaviour stays as it is today.

The three stream entry points, uploadFileWithStream with and without an explicit bucket and uploadPriFileWithStream, all build an ObjectMetadata and call metadata.setContentType(contentType) with the caller's value unchanged. The File overloads instead call CloudObjectUtil.getContentType(file), and the comment in uploadFile points out this split: the stream overloads "take it from the caller instead". That is fine when the caller knows the type. Callers that upload from a plain InputStream often do not, and then pass null or an empty string. Null goes straight into the metadata, and so does a blank string such as "" or "  ". The stored object then has no meaningful Content-Type, and the URL returned in UploadResult, whether the OBS one or the CDN form, is served generically.

The caller always supplies the object key, and in practice it carries a file extension. So when the type is missing, the natural fallback is to infer it from the key's name. I don't want to route this through CloudObjectUtil.getContentType, because that takes a File. Wrapping an object key in a File that does not exist on disk is awkward, and depending on how the utility is written it may try to probe content that is not there. The standard library already has a name-based lookup, URLConnection.guessContentTypeFromName. It works purely from the extension, returns null when it does not recognise one, and needs nothing but an import of java.net.URLConnection.

I'm putting the decision in one private helper, resolveStreamContentType(objKey, contentType), and all three stream methods call it in place of the raw contentType. A non-null, non-blank contentType is returned unchanged, with no trimming and no normalisation, so every caller that passes a real type today gets exactly the same metadata. Only a null, empty or whitespace-only value triggers the guess. I'm guessing from objKey, the caller's key, rather than the prefixed key from getRealKey. The prefix is a directory part and cannot change the extension, and this keeps the helper free of prefixDir.

The edge cases are in the fallback. If objKey itself is null or blank, the helper returns null without calling the guesser. If the key has no extension, or one the JDK table does not know, guessContentTypeFromName returns null. In both cases setContentType receives null, which is what a null contentType already produces today, so the unknown case keeps its current behaviour. The one caller-visible difference for an unresolvable key is an empty or whitespace-only contentType: it used to be written as-is and is now treated as absent, which then yields null. I consider that intended, because a blank header value is no more useful than none. A debug line records the key and the guessed type, using the isDebugEnabled pattern that resolveWithPutObjectResult already uses for the object URL.

Here is an example. uploadFileWithStream("avatar/u1.png", in, null) currently puts an object whose metadata content type is null. With the helper, the JDK table should probably map ".png" to image/png, so the object is stored as image/png. The same call with "application/octet-stream" stays application/octet-stream before and after, because an explicit value always wins. uploadPriFileWithStream("notes/readme", in, "") sets "" today and null afterwards, since "readme" has no extension to go on.

The File overloads are untouched. Their type already comes from CloudObjectUtil, and neither the bucket choice, the key mapping, nor the result resolution with its CDN alias handling changes. The caller that builds this service through the auto-configuration constructor is unaffected, because the constructor and every public signature stay the same. The comment in uploadFile about the stream overloads taking the type from the caller becomes incomplete, so I'm rewording it to mention the fallback to the key's extension.

A test should fix the three outcomes for each stream method: an explicit type passes through unchanged, a null or blank type with a known extension becomes the guessed type, and a null or blank type with an unknown or missing extension leaves the metadata type null. A mocked ObsClient that captures the ObjectMetadata argument is enough to check this without touching the network.

One more case is keys that contain a '#' or query-like suffix. The JDK guesser handles those by its own rules, and I'm deliberately not pre-processing the key, so the behaviour is whatever that standard lookup gives.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -77,7 +78,8 @@
     public UploadResult uploadFile(String objKey, File file) {
         ObjectMetadata metadata = new ObjectMetadata();
         // For File uploads the content type is derived from the file by CloudObjectUtil; the
-        // stream overloads take it from the caller instead.
+        // stream overloads take it from the caller, falling back to the key's extension when the
+        // caller passes none.
         metadata.setContentType(CloudObjectUtil.getContentType(file));
         PutObjectResult putObjectResult = obsClient.putObject(defaultBucketName,
                 CloudObjectUtil.getRealKey(objKey, prefixDir), file, metadata);
@@ -89,7 +91,7 @@
     @Override
     public UploadResult uploadFileWithStream(String objKey, InputStream inputStream, String contentType) {
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType(contentType);
+        metadata.setContentType(resolveStreamContentType(objKey, contentType));
         PutObjectResult putObjectResult = obsClient.putObject(defaultBucketName,
                 CloudObjectUtil.getRealKey(objKey, prefixDir), inputStream, metadata);
         return resolveWithPutObjectResult(putObjectResult, defaultBucketName);
@@ -109,7 +111,7 @@
     @Override
     public UploadResult uploadPriFileWithStream(String objKey, InputStream inputStream, String contentType) {
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType(contentType);
+        metadata.setContentType(resolveStreamContentType(objKey, contentType));
         PutObjectResult putObjectResult = obsClient.putObject(defaultPrivateBucketName,
                 CloudObjectUtil.getRealKey(objKey, prefixDir), inputStream, metadata);
         return resolveWithPutObjectResult(putObjectResult, defaultPrivateBucketName);
@@ -129,10 +131,35 @@
     @Override
     public UploadResult uploadFileWithStream(String objKey, InputStream inputStream, String bucketName, String contentType) {
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType(contentType);
+        metadata.setContentType(resolveStreamContentType(objKey, contentType));
         PutObjectResult putObjectResult = obsClient.putObject(bucketName,
                 CloudObjectUtil.getRealKey(objKey, prefixDir), inputStream, metadata);
         return resolveWithPutObjectResult(putObjectResult, bucketName);
+    }
+
+    /**
+     * 解析流上传使用的 Content-Type
+     * <p>
+     * 调用方传入的非空 contentType 原样使用；为空或空白时，根据对象键的扩展名推断，
+     * 无法推断时返回 null，保持与未传入类型时相同的行为。
+     * </p>
+     *
+     * @param objKey      调用方传入的对象键
+     * @param contentType 调用方传入的 Content-Type
+     * @return 最终使用的 Content-Type，可能为 null
+     */
+    private String resolveStreamContentType(String objKey, String contentType) {
+        if (null != contentType && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+        if (null == objKey || objKey.trim().isEmpty()) {
+            return null;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(objKey);
+        if (log.isDebugEnabled()) {
+            log.debug("content type guessed from key " + objKey + ":" + guessed);
+        }
+        return guessed;
     }
 
     @Override
